In the exchange records list, buttons on rows that are already on screen stop working as soon as the selected tab changes. Between the tab change and the moment the rows are bound again, the list still draws the previous tab's buttons, but tapping them does nothing and gives no feedback. A button that a row shows should do what it did when that row was drawn, for both the per-goods buttons and the order buttons. Rows bound after the change should follow the new tab, and changing the tab should still not refresh the list by itself.

The adapter uses mTabPos for two jobs at two different times. While a row is being bound, mTabPos decides the layout: tab 1 hides linBtn and shows the per-goods bar linBt, and tab 2 does the opposite, with the order buttons chosen by orderStatus. When a button is tapped, its handler reads mTabPos again and returns early if the value is not the one it expects. The layout is therefore fixed at bind time, while the click behaviour depends on whatever the property holds at tap time.

These two moments can disagree, because setTabPos only stores the value and does not refresh. Rows already bound keep their old layout until they are bound again, but their handlers see the new tab immediately. The records activity passes its current tab through setTabPos, and the new list probably arrives only after a request, so the gap can last long enough for someone to tap. During it the user sees an enabled button that silently does nothing.

Take a row bound while mTabPos is 1, holding a goods item whose verificationStatus is 0, so btnServer is visible. If setTabPos(2) runs and the user taps btnServer, the present guard evaluates 2 != 1 and returns, so onServer is never called. With the tab captured at bind time the guard evaluates 1 != 1, which is false, and onServer receives that goods item. The opposite direction works the same way. A tab 2 row with orderStatus 3 shows btnLogistics, and after setTabPos(1) the tap is currently swallowed. With the captured value 2 it opens MallOrderWuliuActivity with the order's orderSn, or MyPackageListActivity when ifMultipleLogistics is true.

The fix is to read mTabPos once per bind in convert, keep it in a local value, and let everything belonging to that row use it: the when block, the two order handlers, and the goods views. I pass the value to renderGoodsItem as a parameter instead of letting it read the property again, so a parent row and its goods views follow one value by construction. The handlers are closures created on each bind, so they capture the right tab with no extra state, and a recycled holder gets fresh handlers with the fresh value.

I considered calling notifyDataSetChanged from setTabPos instead. That would bind the old tab's orders with the new tab's layout, so an order loaded for tab 1 would show an orderStatus text and orderPayPoints before the right data arrives. It would also change what setTabPos does for its caller. The other obvious route is to drop the guards and rely on hidden buttons not being tappable. However, a tab value other than 1 or 2 skips both layout branches, so a recycled holder could keep visible order buttons from an earlier bind. The guards still make those inert, so I keep them and only change the value they compare.

One limit remains. If the user scrolls after the tab changes but before new data arrives, old items that get bound at that point take the new tab's layout, exactly as they do today. Their handlers will at least match the layout they were given. Removing that window would mean tying the tab to the data itself, which is a larger matter for the caller.

The public surface stays compatible: mTabPos, setTabPos and the listener interface keep their shapes, and renderGoodsItem is private. The visible difference for a caller is that onServer and onOrder can now arrive for a row drawn under the previous tab. It still has to be checked that the listener acts on the item it receives and not on the currently selected tab. The comments that describe tap-time reading also become false, so they have to say that the tab is fixed at bind time.

A test should bind a row on tab 1, call setTabPos(2) without rebinding, tap btnServer and expect one onServer call with that goods item. The mirror case binds on tab 2 with orderStatus 3, switches to tab 1, taps btnOrder and expects onOrder. A third case should rebind the same holder after the switch and check that both the layout and the handlers follow the new tab.

@@ -3,8 +3,9 @@
  * appends one inflated child view per goods item into a LinearLayout. Layout depends on mTabPos,
  * set through setTabPos: tab 1 shows per-goods buttons and hides the order bar, while tab 2 shows
  * order buttons chosen by orderStatus. Clicks either start activities through mContext or go to
- * the OnItemPressListener from setOnItemPressListener. convert and renderGoodsItem read the tab
- * when binding, and the click handlers read it again when tapped.
+ * the OnItemPressListener from setOnItemPressListener. convert reads the tab once per bind and
+ * hands it to renderGoodsItem and the click handlers, so a row's buttons always act for the tab
+ * the row was drawn for.
  */
 package com.hh.admin.core.shopmall.ui.records.adapter
 
@@ -42,7 +43,7 @@
     var mTabPos = 1
     /**
      * Only stores the value and does not refresh, so rows already bound keep their old layout
-     * until they are bound again.
+     * and their old click behaviour until they are bound again.
      */
     fun setTabPos(tabPos: Int) {
         mTabPos = tabPos
@@ -70,9 +71,12 @@
             AppConstant.showToast("订单号已复制")
         }
 
-        mBinding.logE("======mTabPos:$mTabPos")
+        // Fixed for this bind: the layout and the click handlers below must use the same tab, even
+        // if setTabPos is called while the row is still on screen.
+        val tabPos = mTabPos
+        mBinding.logE("======mTabPos:$tabPos")
         // Any tab value other than 1 or 2 skips both branches.
-        when (mTabPos) {
+        when (tabPos) {
             1 -> {
                 mBinding.linBtn.gone()
                 mBinding.tvPoints.text = "合计消耗：${item?.totalPoints}积分"
@@ -102,14 +106,14 @@
         val hasGoodsList = item?.goodsList?.isNotEmpty()!!
         if (hasGoodsList) {
             item?.goodsList?.forEach { goodItem ->
-                renderGoodsItem(mBinding.goodsGroup, goodItem)
+                renderGoodsItem(mBinding.goodsGroup, goodItem, tabPos)
             }
         }
 
         mBinding.btnLogistics.setOnClickListener {
-            // The tab is read when tapped, not when bound, so a later setTabPos also changes what
-            // an existing row does.
-            if (mTabPos != 2) return@setOnClickListener
+            // Checks the tab the row was bound for, so a later setTabPos does not disable a button
+            // that is still shown.
+            if (tabPos != 2) return@setOnClickListener
             // Orders with multiple logistics open the package list with orderSn and orderId as a
             // string; others open the single-order screen with orderSn only.
             if (item!!.ifMultipleLogistics) {
@@ -125,14 +129,18 @@
         }
 
         mBinding.btnOrder.setOnClickListener {
-            if (mTabPos != 2) return@setOnClickListener
+            if (tabPos != 2) return@setOnClickListener
             onItemPress?.onOrder(item!!)
         }
 
         mBinding.executePendingBindings()
     }
 
-    private fun renderGoodsItem(goodsGroup: LinearLayout, goodItem: MallOrderModel) {
+    private fun renderGoodsItem(
+        goodsGroup: LinearLayout,
+        goodItem: MallOrderModel,
+        tabPos: Int,
+    ) {
         // Inflated without a parent and not attached, because it is added to goodsGroup by hand at
         // the end.
         val mBinding = DataBindingUtil.inflate<AdapterRecordGoodsBinding>(
@@ -158,7 +166,7 @@
             "${goodItem.className} ${goodItem.classSize} X${goodItem.goodsNum}"
         mBinding.tvPoint.text = "消耗：${goodItem.totalPoints}积分"
 
-        when (mTabPos) {
+        when (tabPos) {
             1 -> {
                 mBinding.linBt.visible()
                 // The service button shows only for goods whose verificationStatus is 0.
@@ -169,14 +177,14 @@
             2 -> mBinding.linBt.gone()
         }
 
-        // Both per-goods handlers ignore clicks unless the tab is 1, matching the bar being shown
-        // only there.
+        // Both per-goods handlers ignore clicks unless the row was bound for tab 1, matching the
+        // bar being shown only there.
         mBinding.btnRecord.setOnClickListener {
-            if (mTabPos != 1) return@setOnClickListener
+            if (tabPos != 1) return@setOnClickListener
             OrderDestroyRecordsActivity.open(mContext, goodItem.orderGoodsId)
         }
         mBinding.btnServer.setOnClickListener {
-            if (mTabPos != 1) return@setOnClickListener
+            if (tabPos != 1) return@setOnClickListener
             onItemPress?.onServer(goodItem)
         }
 
